The action payload hands out everything as the raw string the server sent, so each caller has to convert jump type, display flag, repeat and status by itself. One malformed jump type is enough to throw in whoever parses it, and each caller can settle on different rules. I want the action itself to offer numeric readings of the jump type, repeat and status, and a yes/no reading of the boot ad display flag, with the caller choosing the result for missing or unreadable values. The raw strings must stay available exactly as now, and the times stay raw.

The class comment is frank about the present contract: every value is kept as the raw JSON string, nothing is parsed or validated, and callers must convert numbers, flags and times themselves. The comment on the jump fields repeats it, saying that nothing here parses the type to a number. That is a reasonable way to receive loose JSON, but it leaves a job undone that every consumer of the payload has to do again.

The cost is real for the jump type. The main screen tests that the string is not empty and then passes it straight to Integer.parseInt. That test covers a missing or empty value and nothing else. A type of "abc", or even " 3 " with blanks around it, passes the emptiness test and then throws NumberFormatException while an advert is being handled, which is a poor reason for a screen to fail.

I could harden that one call, but the same question comes back for the repeat value, the status and the display flag, all of which are plain strings as well. The knowledge of how to read a field belongs beside the field, so I want the readings to live on Action. Callers then state only what they want to happen when the value is unusable.

The tempting alternative is to change the field types to int and boolean and let Gson convert. I reject that for two reasons. The getters return String and existing code depends on it, so their signatures have to stay. Also, Gson fails the parse when a string cannot become an int, so a single bad jump type would probably cost the whole action instead of one field. Keeping strings and converting on demand confines the damage to the reading that needs it.

So I add getJumpTypeAsInt, getBootAdRepeatAsInt and getStatusAsInt, each taking a default. I make the default a parameter because I have no value that is safely "none" for all three: zero may well be a meaningful jump type or status, and so may minus one. The caller knows which numbers it handles and can pass one that it does not.

All three go through one private helper, toInt. It returns the default for null, trims the string, tries Integer.parseInt, and returns the default on NumberFormatException. The null check has to come first, because calling trim on a null reference would raise a NullPointerException that the catch does not cover. An empty or blank string needs no check of its own, since parseInt rejects the empty string with the exception that is already caught.

Take a jump type of " 3 ". Today getJumpType returns " 3 " and Integer.parseInt on it throws. With the new method, getJumpTypeAsInt(-1) returns 3, while getJumpType still returns " 3 " with its blanks. For "abc" the raw getter still gives "abc" and getJumpTypeAsInt(-1) gives -1. When the key is absent the field is null, and the answer is -1 again.

I deliberately do not stretch what counts as a number. "3.0" is not a whole number to parseInt and yields the default, as does a value beyond the int range such as "3000000000". Rounding or clamping would invent a jump type that the server never sent, and a wrong target is worse than none. A negative number such as "-2" is read as it stands, because this class has no grounds for calling it invalid.

The display flag deserves a boolean, since an int would only push the last step back to the caller. Gson turns a JSON boolean into the text "true" or "false" when the target is a String, so a flag can arrive in that form as well as in the digit form. isBootAdDisplayOn therefore accepts "1" and "true" as on, "0" and "false" as off, ignoring surrounding blanks and letter case.

What to do with any other number is a judgement. Treating every non-zero value as on is common, but some services use 2 for "hidden", and these lines say nothing of what the server means by it. I return the default for "2" instead of guessing. So with "true" in the field, isBootAdDisplayOn(false) gives true, and with "2" it gives false because the caller asked for false. The exact values that the server sends still have to be checked against its documentation.

The times stay out of this. The names start, end and run suggest a schedule, yet nothing tells me whether they hold seconds, milliseconds or formatted dates. A reading built on a guess would look authoritative and be wrong for the other formats. The class comment should therefore keep telling callers to interpret times themselves, and say that this is now the exception beside the numeric fields and the flag.

Two comments would become false and need mending: the class comment's claim that callers convert numbers and flags themselves, and the jump comment's claim that nothing here parses the type. The first should name the new readings in general terms, the second should point at getJumpTypeAsInt. The part about the id and the type not being checked against each other remains true, so I keep it.

Nothing changes for existing code. The new readings add no fields, so what Gson reads and writes is the same and the reflective toString has nothing more to list. They also never write back, so calling one cannot normalise the stored string by accident. The present parseInt call keeps its behaviour until someone moves it to the new reading, which is a separate step in the screen's own code.

A test should pin the numeric reading with "7", " 3 ", "-2", "", null, "abc", "3.0" and "3000000000", and check that the raw getter is untouched after each call. It should run at least one good and one bad value through all three methods, so that a reading wired to the wrong field is noticed. For the flag it should cover "1", "0", "true", "FALSE", "2" and null, each with both defaults, because only that shows which inputs really decide the answer and which merely fall through.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped data holder for an action payload: a jump target (id and type), a boot ad (display
  * flag, id, name, image, repeat, url), start/end/run times and a status. Every value is kept as
- * the raw JSON string, with no parsing or validation, so callers must convert numbers, flags and
- * times themselves. Gson fills the fields directly by reflection, so the setters are only for code
+ * the raw JSON string and is not validated. The jump type, boot ad repeat and status can also be
+ * read as whole numbers and the boot ad display flag as a boolean; the caller passes the result
+ * to use when the string is missing or unreadable. Times have no such reading, so callers must
+ * convert them themselves. Gson fills the fields directly by reflection, so the setters are only for code
  * that builds or changes an instance. toString dumps all fields for logging.
  */
 package com.elnetix.appxigua.model.Action;
@@ -19,8 +21,8 @@
     private String fr;
 
     /**
-     * The jump id and type are both strings here; nothing in this class checks that they match or
-     * parses the type to a number.
+     * The jump id and type are both strings here; nothing in this class checks that they match.
+     * getJumpTypeAsInt reads the type as a number without changing the stored string.
      */
     @SerializedName("jump_id")
     @Expose
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Reads the jump type as a whole number, ignoring surrounding blanks.
+     *
+     * @param defaultValue
+     * The result when jump_type is missing, blank or not a whole number in the int range
+     * @return
+     * The jumpType as an int, or defaultValue
+     */
+    public int getJumpTypeAsInt(int defaultValue) {
+        return toInt(jumpType, defaultValue);
+    }
+
+    /**
      *
      * @return
      * The bootAdDisplay
@@ -132,6 +146,30 @@
     }
 
     /**
+     * Reads the display flag as a boolean, ignoring surrounding blanks and letter case.
+     * "1" and "true" mean on, "0" and "false" mean off. Any other text, including other
+     * numbers, is not interpreted and gives the default.
+     *
+     * @param defaultValue
+     * The result when boot_ad_display is missing or is none of the four known values
+     * @return
+     * Whether the flag is on, or defaultValue
+     */
+    public boolean isBootAdDisplayOn(boolean defaultValue) {
+        if (bootAdDisplay == null) {
+            return defaultValue;
+        }
+        String flag = bootAdDisplay.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      *
      * @return
      * The bootAdId
@@ -204,6 +242,18 @@
     }
 
     /**
+     * Reads the repeat value as a whole number, ignoring surrounding blanks.
+     *
+     * @param defaultValue
+     * The result when boot_ad_repeat is missing, blank or not a whole number in the int range
+     * @return
+     * The bootAdRepeat as an int, or defaultValue
+     */
+    public int getBootAdRepeatAsInt(int defaultValue) {
+        return toInt(bootAdRepeat, defaultValue);
+    }
+
+    /**
      *
      * @return
      * The bootAdUrl
@@ -291,6 +341,33 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the status as a whole number, ignoring surrounding blanks.
+     *
+     * @param defaultValue
+     * The result when status is missing, blank or not a whole number in the int range
+     * @return
+     * The status as an int, or defaultValue
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return toInt(status, defaultValue);
+    }
+
+    /**
+     * Shared by the numeric readings so that they all treat bad input alike. Values such as
+     * "3.0" are not rounded; they give the default.
+     */
+    private static int toInt(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
